Range lookups in the fake-player IP filter are slow and can return wrong answers. Every range is filed only under the first part of its start address. A range that runs into the next first-part value therefore never matches addresses past that boundary. Within one bucket, each check walks every range in turn.

Range membership should be correct for any range in the list, wherever it starts and ends. Lookups should stay fast as the list grows. Loading the ranges a second time should replace the earlier data instead of piling duplicates on top of it.

Today `loadRanges` reads each line and splits it into four fields. It takes the first two fields as the start and end addresses. It parses the first component of the start address into an `int` key. It then wraps the pair in a one-entry `HashMap` from start to end and adds that map to a `Set` stored under the key in `ipRanges`. `inRange` splits the queried address, parses its first part, and returns false at once if `ipRanges` has no such key. Otherwise it walks every one-entry map in that bucket, comparing the address against each start and end.

The bucketing is the real flaw. A range's key comes only from its start address, but nothing limits the end address to the same first part. Take a range whose start has parts 1, 255, 0, 0 and whose end has parts 2, 0, 255, 255. Under `ipToLong` these are 33488896 and 33619967. Now query an address with parts 2, 0, 0, 5, which is 33554437 and lies inside the range. `inRange` looks up key 2. If no range starts with 2, it returns false. Even if key 2 exists, the wide range sits under key 1 and is never compared. The address is reported as outside a range that plainly contains it.

The second problem is cost. Each bucket is a flat collection of single-entry maps, so a lookup is linear in the number of ranges sharing that first part. For a dense prefix that can be thousands of comparisons per connection. The raw `HashMap`/`Set` nesting also adds a box and a map object per range for no gain.

Third, `loadRanges` only ever adds to the static map. Calling `loadAll` again, for instance on a plugin reload, keeps every old entry alongside the new ones. Stale ranges from an older list also survive.

I want flat, sorted, non-overlapping intervals with binary search. The code already turns addresses into `long` values with `ipToLong`. Ordering those values is the natural order of addresses, so a range is just a closed interval of longs. I collect every parsed pair into a list, sort it by start, and merge overlapping or adjacent intervals, those whose start is at most the previous end plus one. The result is two parallel `long[]` arrays of starts and ends. Because of the merge, the starts are strictly increasing and each address falls in at most one interval.

A lookup then becomes one `Arrays.binarySearch` over the starts. On an exact hit the index is the matching interval. On a miss the return value is minus the insertion point minus one, so the last start below the address sits at index `-index - 2`. If that index is negative, the address is below every range and the answer is false. Otherwise the address is inside exactly when it is at most the end at that index.

I considered keeping the first-part buckets and also filing a range under every first part it spans. That fixes the boundary bug, but a wide range could land in up to 256 buckets, and the linear walk stays. A `TreeMap` with `floorEntry` would also work, but it boxes every key. Sorted primitive arrays are smaller and just as simple here.

To make reloads safe, `loadRanges` builds the new arrays locally and publishes them in one assignment. The assignment goes into a single `volatile long[][]` holding starts and ends together. `inRange` reads that reference once into a local. It can never pair the starts of one load with the ends of another, and a concurrent reload never shows it a half-built table. Each call to `loadRanges` now replaces the previous ranges instead of adding to them. That is the one behaviour change a caller could notice, and it is the intended one. `loadSet` and `containsIp` are a separate exact-match lookup and stay as they are.

On edge cases, a line whose end is below its start could never match under the old comparison. I drop such lines before sorting so they cannot corrupt a merge. Lines without four fields are still ignored. The early `return true` in `inRange` for a query that does not split into four parts stays. A query with a non-numeric part still throws `NumberFormatException`, now from `ipToLong` rather than `Integer.parseInt`. The per-key `Integer.parseInt` in the loader goes away, since the key is no longer needed. Before any load, the holder contains two empty arrays, `binarySearch` returns -1, the index becomes -1, and `inRange` answers false, as the empty map did before. The imports change to match: `ArrayList`, `Arrays` and `List` come in, and `HashMap`, `Iterator` and `Set` are no longer used.

Now a second example, with overlap. Suppose the file holds one range from 100 to 200 and another from 150 to 300, both under the same first part. The old code keeps both and compares against each in turn. The new code merges them into the single interval 100 to 300. A query of 250 searches starts [100]. It misses with insertion point 1, so the index is 0, and 250 is at most 300, so the answer is true. A query of 301 fails the end check and a query of 99 gets index -1, so both give false, matching the old answers. For the boundary-crossing range above, the new search finds start 33488896 at index 0 for 33554437. Since 33554437 is at most 33619967, it now answers true where the old code answered false.

A test should load a small list and check several cases. It should include a range crossing a first-part boundary and pin an address on each side of that boundary. It should also include two overlapping ranges and two adjacent ones, plus a reversed range that must be ignored. It should check the exact start and end of each merged interval, one below the lowest start, one above the highest end, and an address in a gap. Calling `loadRanges` twice with the same file should leave the answers unchanged. A test with an empty table should confirm that `inRange` answers false.

@@ -6,10 +6,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public final class IpRangeFilter
 {
@@ -18,11 +18,12 @@
   };
 
 
-  private static HashMap ipRanges = new HashMap();
+  private static volatile long[][] ranges = new long[][] { new long[0], new long[0] };
   private static HashSet ipSet = new HashSet();
 
   public static void loadRanges(AntiFakePlayer plugin) throws IOException
   {
+    List<long[]> parsed = new ArrayList<>();
     File file = PluginUtils.extractResource(plugin, StringDecoder2.decode(""));
     FileReader fileReader = new FileReader(file);
     try (BufferedReader bufferedReader = new BufferedReader(fileReader)) {
@@ -31,25 +32,33 @@
 
         String[] parts = line.split(StringDecoder2.decode(""));
         if (parts.length == 4) {
-          String startIP = parts[0];
-          String endIP = parts[1];
-          int key = Integer.parseInt(startIP.split(StringDecoder2.decode(""))[0]);
-          if (ipRanges.containsKey(key)) {
-            HashMap sub = new HashMap();
-            sub.put(ipToLong(startIP), ipToLong(endIP));
-            Set ips = (Set)ipRanges.get(key);
-            ips.add(sub);
-            ipRanges.put(key, ips);
-          } else {
-            HashMap sub = new HashMap();
-            sub.put(ipToLong(startIP), ipToLong(endIP));
-            Set ips = new HashSet();
-            ips.add(sub);
-            ipRanges.put(key, ips);
+          long start = ipToLong(parts[0]);
+          long end = ipToLong(parts[1]);
+          if (start <= end) {
+            parsed.add(new long[] { start, end });
           }
         }
       }
     }
+    ranges = mergeRanges(parsed);
+  }
+
+  private static long[][] mergeRanges(List<long[]> parsed)
+  {
+    parsed.sort((a, b) -> Long.compare(a[0], b[0]));
+    long[] starts = new long[parsed.size()];
+    long[] ends = new long[parsed.size()];
+    int count = 0;
+    for (long[] range : parsed) {
+      if (count > 0 && range[0] <= ends[count - 1] + 1L) {
+        ends[count - 1] = Math.max(ends[count - 1], range[1]);
+      } else {
+        starts[count] = range[0];
+        ends[count] = range[1];
+        count++;
+      }
+    }
+    return new long[][] { Arrays.copyOf(starts, count), Arrays.copyOf(ends, count) };
   }
 
   public Runnable getRunnable()
@@ -59,17 +68,12 @@
   public static Boolean inRange(String ip) {
     String[] parts = ip.split(StringDecoder2.decode(""));
     if (parts.length != 4) return true;
-    int key = Integer.parseInt(parts[0]);
-    if (!ipRanges.containsKey(key)) return false;
     long ipLong = ipToLong(ip);
-    for (Iterator iterator = ((Set)ipRanges.get(key)).iterator(); iterator.hasNext(); ) { HashMap sub = (HashMap)iterator.next();
-      for (Object next : sub.keySet()) {
-        if ((ipLong >= (Long)next) && (ipLong <= (Long)sub.get(next))) {
-          return true;
-        }
-      }
-    }
-    return false;
+    long[][] snapshot = ranges;
+    int index = Arrays.binarySearch(snapshot[0], ipLong);
+    if (index < 0) index = -index - 2;
+    if (index < 0) return false;
+    return ipLong <= snapshot[1][index];
   }
 
   public static long ipToLong(String ipAddress) {
